The export tests never cover check control 103. It has an amount entry whose sub-amount detail has a null tag, and its filter tag is null too. A null tag should still leave the sub-amount row in the SQL script and write no XML file. The tests also never try the white-list export with no selection, or with only 203 selected. Those cases should be covered.

Today the check-control tests export 101 and 102 together, or 102 alone. Row 102 has no amount entry, so the case where a sub-amount row exists but its long-text tag is null is never exported. Row 103 is seeded for exactly that case. It has amount entry 1031 and detail 10311 with a NULL FOTHERCONDITION_TAG, a null filter tag, and the operation string ",save,submit". Its only role now is to prove that it stays out of the 101/102 export. The white-list side is thinner still. One test selects 201 and 202. Nothing checks that an empty selection exports nothing, or that a lone 203 comes out with its own language row.

I want a test that exports 103 alone and pins three things. First, the script holds the main row, the amount row and the sub-amount row: "VALUES (103,'CC103'", "VALUES (103,1031," and "VALUES (10311,1031,". Second, it holds nothing of 101 or 102. Third, only one file comes back. The comments in insertRows and in the 102 test tie XML output to non-null tags and the meta script to a pay operation. So for 103 I expect no t_fcs_checkctrl_subamt.xml and no meta script. This separates "skip the XML when the tag is null" from "skip the SUBAMT section when there are no amount rows", which the 102 test alone cannot tell apart. If the exporter wrote an empty subamt XML, or dropped the sub-amount insert because its tag is null, this test would catch it.

For the negative checks I avoid bare numbers like "101". The script begins with a creator header that may hold a date, and "2019" and similar strings would make a check for "201" fragile. I check quoted or parenthesised fragments instead, such as "'CC101'", "1011," and "(201,", which can only come from data rows. The existing test checks for "203" bare and gets away with it, but I don't need to copy that risk.

For the white list I add the empty-selection check that the check-control test already has. The button probably goes through the same export path, so an empty urls list is the expected result. Then I export 203 alone. Under the current data this should give "VALUES (203,'W'" and the language row "VALUES ('WL103',203,", and no 'WL101', 'WL102', "(201," or "(202,". This confirms the language rows follow their own parent ids, not the list position.

Nothing in the seeding needs to change, because 103 and 203 are already inserted. The header comment says the check-control export gives "an XML file for long-text tag columns". That reads as if the XML always appears, which the new 103 case contradicts. I reword it to say the XML appears only for tag columns that hold text, and that an empty selection exports nothing.

@@ -3,8 +3,9 @@
  * check controls 101 to 103 with language rows, amount entries and sub-amount details, white-list
  * records 201 to 203, and three platform operation rules. Each test selects some ids and reads the
  * exported files back by name. The check-control export gives one SQL script ordered main,
- * language, amount and sub-amount table, an XML file for long-text tag columns, and a separate
- * meta script holding the matching operation rules.
+ * language, amount and sub-amount table, an XML file for each long-text tag column that holds
+ * text, and a separate meta script holding the matching operation rules. Either list exports
+ * nothing when no row is selected.
  */
 package kd.tmc.fcs.formplugin.repeat;
 
@@ -105,4 +106,27 @@
         // 203 was not selected, so none of its rows appear.
         assertFalse(sql.contains("203"));
     }
+
+    @Test
+    public void checkCtrlExportKeepsSubAmountWithNullTag() throws Exception {
+        // 103 has an amount entry whose sub-amount tag is null, a null filter tag and no pay
+        // operation: the SUBAMT insert stays in the script, but there is no XML and no meta script.
+        FormView list = export("fcs_checkctrl", 103L);
+        String sql = file(list, "kd_X.X.X_fcs_checkctrl.sql");
+        assertTrue(sql.contains("VALUES (103,'CC103'") && sql.contains("VALUES (103,1031,") && sql.contains("VALUES (10311,1031,"));
+        assertFalse(sql.contains("'CC101'") || sql.contains("'CC102'") || sql.contains("1011,"));
+        assertEquals(1, list.urls.size());
+        assertNull(file(list, "t_fcs_checkctrl.xml"));
+        assertNull(file(list, "t_fcs_checkctrl_subamt.xml"));
+        assertNull(file(list, "kd_X.X.X_fcs_meta_opbizrule.sql"));
+    }
+
+    @Test
+    public void whiteListExportFollowsSelection() throws Exception {
+        // With no selection nothing is exported. 203 alone brings only its own language row WL103.
+        assertTrue(export("fcs_repeatctrl_wl").urls.isEmpty());
+        String sql = file(export("fcs_repeatctrl_wl", 203L), "kd_X.X.X_fcs_checkctrl_wl.sql");
+        assertTrue(sql.contains("VALUES (203,'W',") && sql.contains("VALUES ('WL103',203,"));
+        assertFalse(sql.contains("'WL101'") || sql.contains("'WL102'") || sql.contains("(201,") || sql.contains("(202,"));
+    }
 }
